The pre-sale header keeps every monetary value (gross, net, total, general discount and freight) as the raw string it received. Any code that needs to add, compare or check these amounts must parse them itself. The values can arrive with a comma as the decimal separator ("1.234,56") or a dot ("1234.56"), so each caller risks reading them differently or silently misreading them.

The header should offer a numeric reading of these five amounts that understands both conventions. A missing value should read as absent. A malformed value should fail with a message that names the offending field. The stored strings, and everything built from them today, must stay exactly as they are.

Today the class is a pure carrier. The constructor copies 35 strings into private final fields, and nothing reads them back. The header comment says so outright: there are no getters or conversions. The field comment on `valor_bruto` says the monetary values keep whatever format and decimal separator the caller supplied. That is a sensible storage choice. It leaves a gap, though, because an order header's amounts are the values most likely to be used in arithmetic, and the class gives no help with them.

The program builds the header from a `ResultSet` in the repository and wraps it as `cabecalho` inside `GetPreSaleResponse`. That response is probably serialized by reflecting over the private fields, which would explain why the fields carry snake_case names and why there are no getters. Whatever I add must not disturb that. I therefore add no instance fields, not even cached parsed values, because a field-based serializer would emit them. I also avoid bean-style `getX` names, so a property-based serializer would not suddenly discover new properties either. The accessors are named `valorBrutoDecimal`, `valorLiqDecimal`, `valorTotDecimal`, `descontoGeralDecimal` and `valorFreteDecimal`. Each one parses on demand and returns a `BigDecimal`.

Changing the field types to `BigDecimal` is the obvious alternative, and I reject it. The constructor signature is called positionally with strings by the repository, so that change would break every caller. It would also turn JSON strings into JSON numbers in the response and change the scale or formatting that consumers see. Keeping the strings as the source of truth and adding a parsing view avoids both problems.

For the parsing rule, `java.text.NumberFormat` with a locale is tempting, but it is the wrong fit. The result would depend on which locale I pick. `parse` is also lenient: it stops at the first character it does not understand, so "12abc" quietly becomes 12. I want strictness instead. I normalise the separators myself and hand the result to the `BigDecimal(String)` constructor, which rejects anything that is not a well-formed number.

The normalisation looks at the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal separator and any dots are grouping, so dots are removed and the comma becomes a dot. If there is a comma and the last dot comes after it, the dot is the decimal separator and commas are grouping, so commas are removed. Otherwise the text has no comma at all, and it is passed through unchanged, with a dot read as the decimal point.

Some examples. "1.234,56" currently can only be read back as that exact string. Under the new rule the last comma (index 5) is after the last dot (index 1), so the text becomes "1234.56" and `valorBrutoDecimal()` returns 1234.56. "1,234.56" takes the other branch, the comma is dropped, and the result is also 1234.56. "12,5" becomes 12.5, "1234.56" is unchanged, and "10,50" becomes 10.50 with its scale of two kept, because `BigDecimal` preserves the scale as written.

The ambiguous cases need deliberate answers. "1.234" has no comma, so it is read as one point two three four, not one thousand two hundred thirty-four. I document that a value without a comma uses the dot as its decimal point. Repeated grouping separators without a decimal part, such as "1.234.567" or "1,234,567", normalise to "1.234.567". The `BigDecimal` constructor rejects that, so those values fail loudly rather than being guessed at. A space inside the number, as in "1 234,56", is also rejected for the same reason. Leading and trailing whitespace is trimmed first, since values coming out of a database column may be padded.

Missing values: a null or blank string returns null rather than zero. An absent freight and a freight of zero are different facts, and returning zero would hide the difference. Callers that want zero can decide that for themselves. Signs and exponents are accepted because the `BigDecimal` constructor accepts them. A negative discount or "1E+3" is therefore read as written, with no business rule imposed here.

On failure, the private helper `parseAmount` catches the `NumberFormatException` and throws an `IllegalArgumentException` with the original exception as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type still work. The message carries the field name as stored (for example `valor_bruto`) and the raw text, so a bad value in a large response can be traced straight back to its column. For "abc" in gross value, the caller gets "Invalid amount in valor_bruto: abc".

The helper is static and takes the field name as a parameter, so the five public accessors stay one-liners. This avoids five copies of the separator logic that could drift apart. It needs only `java.math.BigDecimal`, so the single new import is that one, placed after the package declaration.

Two comments become false and must be corrected. The header comment says there are no getters or conversions; it now has to say that the five amounts can also be read as `BigDecimal`, and that the stored strings are untouched. The field comment on the monetary values gains a sentence pointing to the parsing accessors. The constructor comment about positional arguments remains accurate, because the constructor itself does not change.

Tests should cover the following:
- the comma-decimal and dot-decimal forms, each with and without grouping;
- "10,50" keeping a scale of two;
- "1.234" reading as 1.234;
- "1.234.567" and "abc" throwing, with a message that contains the field name;
- null and whitespace-only input returning null;
- repeated calls returning equal values;
- each of the five accessors reading its own field and not a neighbour's, which matters given how easy it is to mix up 35 positional strings.

One final check: serializing a header before and after the change should produce identical output.

@@ -2,9 +2,13 @@
  * Immutable header of a pre-sale order: unit, order number, date and time, seller, amounts,
  * payment condition, freight, carrier, origin, and two separate parties, client and consumer, each
  * with name, document and address. Every value, amounts included, is a String set once by the
- * constructor. There are no getters or conversions, so the object only carries data as received.
+ * constructor and stored exactly as received. The five monetary values can additionally be read
+ * as BigDecimal through parsing accessors that accept either a comma or a dot as decimal
+ * separator; the stored strings are never changed. The remaining fields have no accessors.
  */
 package com.synovio.proxy.general.presale.data;
+
+import java.math.BigDecimal;
 
 /**
  * Classe responsável por representar o cabeçalho de um pedido.
@@ -18,7 +22,8 @@
 	private final String hora_pedido;
 	/**
 	 * Monetary values stay strings, so their format and decimal separator are exactly what the
-	 * caller supplied.
+	 * caller supplied. The *Decimal accessors parse them on demand without altering what is
+	 * stored.
 	 */
 	private final String valor_bruto;
 	private final String valor_liq;
@@ -106,4 +111,70 @@
 		this.obs_pedido = obsPedido;
 	}
 
+	/**
+	 * Gross value parsed as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal valorBrutoDecimal() {
+		return parseAmount("valor_bruto", valor_bruto);
+	}
+
+	/**
+	 * Net value parsed as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal valorLiqDecimal() {
+		return parseAmount("valor_liq", valor_liq);
+	}
+
+	/**
+	 * Total value parsed as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal valorTotDecimal() {
+		return parseAmount("valor_tot", valor_tot);
+	}
+
+	/**
+	 * General discount parsed as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal descontoGeralDecimal() {
+		return parseAmount("desconto_geral", desconto_geral);
+	}
+
+	/**
+	 * Freight value parsed as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal valorFreteDecimal() {
+		return parseAmount("valor_frete", valor_frete);
+	}
+
+	/**
+	 * Parses a monetary string. When the last comma comes after the last dot, the comma is the
+	 * decimal separator and dots are grouping ("1.234,56"); when a comma is present before the
+	 * last dot, the dot is the decimal separator and commas are grouping ("1,234.56"); without
+	 * any comma the dot is the decimal separator. Anything else is rejected.
+	 */
+	private static BigDecimal parseAmount(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		String normalized;
+		if (lastComma > lastDot) {
+			normalized = text.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			normalized = text.replace(",", "");
+		} else {
+			normalized = text;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount in " + field + ": " + raw, e);
+		}
+	}
+
 }
